The overlay_color_new config only accepts a decimal integer. The usual way to write a colour in a theme, such as "#FF0000" or "#80FF0000", makes the parse throw and lose every later config entry. Theme authors should be able to write the colour in hex notation, and decimal values should keep working.

For the overlay_color_new model, the code reads config_value as a string and skips it when it is empty. Anything else goes straight to Integer.parseInt. A decimal value like "255" stores 255. A value like "#FF0000" is not decimal, so Integer.parseInt throws a NumberFormatException. Nothing in this branch catches it, and the comment says it escapes onAttribute and ends the parse with only the entries gathered so far. Hex is the natural notation for a colour, so a theme author who writes a colour the normal way loses the overlay colour and everything after it.

I route values that begin with '#' through Color.parseColor from the Android platform. It accepts #RRGGBB and #AARRGGBB and fills in full alpha for the six-digit form. Every other value still goes to Integer.parseInt exactly as today. I considered Integer.decode, which would handle "#" and "0x". But it also reads a leading "0" as octal, so "010" would change from 10 to 8, and existing themes could silently shift. Passing everything to Color.parseColor would also accept colour names, which makes the rule harder to describe. Keeping the '#' prefix as the only switch leaves the decimal path untouched.

A malformed hex colour such as "#12" or "#GGGGGG" makes Color.parseColor throw an IllegalArgumentException (NumberFormatException is a subclass). For that form I catch it and store nothing. This matches the "do nothing" handling that the float branches use, and it means a bad hex colour no longer ends the parse. Decimal text that does not parse still throws as before, because that behaviour is documented and callers may depend on it. The comment above the branch needs updating to describe both forms. The only other change is the import of android.graphics.Color.

Examples. "#FF0000" currently aborts the parse. With the change it stores 0xFFFF0000, which is -65536 as an int. "#80FF0000" stores 0x80FF0000. "255" stores 255 both before and after. "#12" stores nothing and parsing continues. A test should pin down these four cases, plus an empty value that stays absent.

@@ -9,6 +9,7 @@
 package com.engine.parser.theme;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -155,11 +156,21 @@
                 }
             } else if (ThemeResourceKeys.OVERLAY_COLOR_NEW.equals(mName)) {
                 String value = array.getString(ThemeHelper.attrIndex(mFields, "ThemeConfigs_config_value"));
-                // A missing or empty value is skipped. Otherwise it is parsed as a decimal int, so
-                // "255" stores 255. Non-numeric text throws out of onAttribute, ending the parse
-                // with the entries gathered so far.
+                // A missing or empty value is skipped. A value starting with '#' is read as a
+                // #RRGGBB or #AARRGGBB colour, so "#80FF0000" stores 0x80FF0000 and "#FF0000"
+                // stores 0xFFFF0000; a malformed colour of that form stores nothing. Any other value
+                // is parsed as a decimal int, so "255" stores 255. Non-numeric text throws out of
+                // onAttribute, ending the parse with the entries gathered so far.
                 if (!TextUtils.isEmpty(value)) {
-                    ((HashMap) result).put(ThemeResourceKeys.OVERLAY_COLOR_NEW, Integer.parseInt(value));
+                    if (value.charAt(0) == '#') {
+                        try {
+                            ((HashMap) result).put(ThemeResourceKeys.OVERLAY_COLOR_NEW, Color.parseColor(value));
+                        } catch (IllegalArgumentException e) {
+                            // do nothing
+                        }
+                    } else {
+                        ((HashMap) result).put(ThemeResourceKeys.OVERLAY_COLOR_NEW, Integer.parseInt(value));
+                    }
                 }
             } else if (ThemeResourceKeys.TEXTURE_CHARTLET_NEW.equals(mName)) {
                 int id = array.getResourceId(ThemeHelper.attrIndex(mFields, "ThemeConfigs_config_drawable"), -1);
